The test that deleting with nothing chosen sends no request compares the request count right after the tap. A request still on its way would go unnoticed, so the test can pass while the page misbehaves. It should reliably fail if such a request is sent.

The nothing-chosen test taps delete, then at once asserts that the number of Sound.DelSoundSheetList calls still equals sent and that the page is not finishing. The other test says itself that the delete request is answered asynchronously and waits for the page to finish. A request wrongly started by the empty tap has probably not reached the server when the count is read, and its reply cannot have closed the page yet. Both assertions hold whether or not the page is correct.

A fixed pause before counting would be the obvious remedy, but it slows every good run and still guesses at a duration. I prefer a positive event to wait for: after the refused tap, the same page chooses row 1, deletes it properly and waits until it finishes. By then there must be exactly one more call than before, carrying only id 4. This also shows that a refused delete leaves the page usable.

Suppose sent is 1 and the page wrongly sends an empty id string. Today the count is most likely still 1 when it is compared, so the test passes. With the real delete following, the count becomes 3 instead of 2 once both requests arrive. If the empty request's reply closes the page first, the last recorded parameter is the empty string instead of "4". Either way the test fails. On a correct page the count is 2 and the parameter is "4". An empty request overtaken by the later one could in theory still slip through, but that window is far narrower than the present one.

The immediate checks stay, since they cost nothing and catch a synchronous mistake. The test has to set the "true" answer itself, because it must not depend on which test runs first. Both tests now need the tap on delete followed by the confirmation, so I put that sequence in one helper, together with the remark on why the button is looked up in the dialog's window.

@@ -79,11 +79,7 @@
         // The title is the already_choose format string filled with the count of chosen rows, here
         // 2.
         assertEquals(String.format(activity.getString(R.string.already_choose), 2), ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        MusicTestUtil.click(activity.findViewById(R.id.delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text in the dialog's window, because the dialog's
-        // views are not part of the activity.
-        MusicTestUtil.click(MusicTestUtil.findText(confirm.getWindow().getDecorView(), activity.getString(R.string.sure)));
+        deleteAndConfirm(activity);
 
         // The delete request is answered asynchronously, so the test waits for the page to finish.
         MusicTestUtil.waitFor(activity::isFinishing);
@@ -106,5 +102,24 @@
         assertEquals(sent, server.calls("Sound.DelSoundSheetList").size());
         // The page stays open when the delete is refused.
         assertFalse(activity.isFinishing());
+
+        // A wrongly sent request could still be on its way, so a real delete follows and must be
+        // the only one to arrive.
+        server.answer("Sound.DelSoundSheetList", "true");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals("歌单4", MusicTestUtil.text(list, 1, R.id.item_sheet_title));
+        MusicTestUtil.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item));
+        deleteAndConfirm(activity);
+        MusicTestUtil.waitFor(activity::isFinishing);
+        assertEquals("4", MusicTestUtil.lastCall(server, "Sound.DelSoundSheetList").params.get(0).getAsString());
+        assertEquals(sent + 1, server.calls("Sound.DelSoundSheetList").size());
+    }
+
+    private static void deleteAndConfirm(SheetManagerActivity activity) {
+        MusicTestUtil.click(activity.findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its text in the dialog's window, because the dialog's
+        // views are not part of the activity.
+        MusicTestUtil.click(MusicTestUtil.findText(confirm.getWindow().getDecorView(), activity.getString(R.string.sure)));
     }
 }
